A capture description for a single-bokeh picture takes its exposure and sensor data as seven plain int arguments in a row, so two swapped values compile and go through silently. When the data is left out, the fields read 0, the same as genuine zeros, and Java code has no way to read the values back or to learn whether any were given. Let callers supply these values by name, and let a node find out whether a capture came with them and what they are. Existing ways of building a capture description must keep working and store the same values.

SingleBokehCaptureParam describes one picture for the bokeh node. Its longer constructor ends with bv, ev, iso, exposureTimeMillis, gyroState, lensFocusDistanceX1000 and dsMode, all int and all adjacent. Nothing but position tells them apart, and the constructor's own comment says the values are stored exactly as passed, with no unit conversion or range check. A mistake in the order is therefore invisible both to the compiler and at run time.

Take a picture with iso 400 and an exposure time of 33 ms. The correct tail of the call is something like 5, 0, 400, 33, 0, 1200, 0. If someone writes 5, 0, 33, 400, 0, 1200, 0, the object ends up with iso 33 and exposureTimeMillis 400. Both are plausible numbers, so the picture would be processed with wrong inputs and nothing would point at the call.

The second gap is about absence. The comment on the seven fields says that they stay at 0 when the shorter constructor is used. But 0 is also a value a caller can pass for any of them. A capture built without exposure data and one built with seven explicit zeros hold identical fields today, so the difference is lost as soon as the constructor returns.

The third gap makes the second one worse: the seven fields are private, and the class ends right after the longer constructor with no accessor for them. A node written in Java that receives this object cannot look at the exposure values at all, let alone decide whether they mean anything.

One type can close all three gaps. I want a small immutable holder, SingleBokehExposureParam, filled through a builder whose setters carry the names of the values. The capture description gets a constructor that accepts the holder and a getter, getExposureParam, that hands it back. The getter returns null when no exposure values were given, so absence becomes a distinct answer rather than a guess from zeros.

A constructor with seven ints on the holder would only move the positional problem to another class, so the holder's constructor is private and the builder is the only way in. With it, the first example reads setIso(400) and setExposureTimeMillis(33), and the order of the two calls does not matter. The setter names keep the unit hints that are already in the parameter names, Millis and X1000, since those are the only statement of units there is.

I considered adding just a boolean that says whether exposure data is present, plus seven getters on the capture description. That answers the absence question but leaves the swapped arguments as they are, and it puts eight more methods on a class that has another purpose. Mutable public fields on the holder would be shorter than a builder, but then a caller could change the holder after building the capture and the two would disagree. With final fields they cannot drift apart.

It is tempting to drop the seven int fields from SingleBokehCaptureParam and keep only the reference to the holder. I will not do that. The class is named in a native call signature together with two direct buffers, so native code probably looks up its fields by name and type. The flat fields keep their names, types and meaning, and the constructor copies the holder's values into them. The cost is that the values are held twice, which is harmless because neither copy changes afterwards. The extra reference field should not matter to a lookup by name, though that is still worth checking on the native side.

The existing sixteen-argument constructor stays, with the same parameters in the same order. Its body currently repeats the nine assignments that its comment attributes to the shorter constructor and then sets the seven values. I make it build a holder and delegate to the new constructor, which in turn delegates to the nine-argument one. There is then a single route by which exposure values reach the fields, and the presence information is right for old callers too without any change on their side.

Following the correct tail 5, 0, 400, 33, 0, 1200, 0 through the new path, the fields come out as bv 5, ev 0, iso 400, exposureTimeMillis 33, gyroState 0, lensFocusDistanceX1000 1200 and dsMode 0, exactly as before. In addition getExposureParam returns a holder with those same numbers. With seven zeros the int fields are all 0, as they are now, but the getter returns a holder and not null. The nine-argument constructor also leaves all seven at 0, and there the getter returns null.

Passing null for the holder needs a defined meaning, because a caller may not have sensor results at the moment of capture. I treat it as no exposure values known: the copying is skipped and the object matches one from the nine-argument constructor. That saves such a caller from choosing between two constructors. Overload resolution is not at risk, since the new constructor takes ten arguments, between the existing nine and sixteen.

One limit remains and should be written down. Presence is tracked for the set as a whole and not for each value. A builder on which only setIso is called yields a holder whose other six values are 0, and a reader cannot tell those from real zeros. Boxed or optional values would settle that, but they would complicate every reader for a case the present constructor cannot express either. The builder's comment says that an unset value stays at 0.

The comments need care as well. The field comment has to tie the zeros to missing exposure data and mention that the holder is null in that case. The longer constructor's comment speaks of the shorter constructor, which becomes ambiguous with three of them, so it should say shortest. The overview at the top counts two parameter holders and has to count three and say what the new one is for. No abstract method is added to the node class, so existing nodes are not forced to implement anything.

A test should pin down four things. The sixteen-argument constructor, given seven distinct numbers, returns a holder with each number under its own name, which would catch a slip in the delegation. The ten-argument constructor returns the very holder it was given. The nine-argument form and a null holder both give null from the getter, while seven explicit zeros do not. Finally, since the int fields are private, a reflective check that they equal the holder's values guards what native code probably depends on.

@@ -1,10 +1,12 @@
 /*
- * Defines the abstract contract for single-bokeh nodes built on Node2, together with two parameter
+ * Defines the abstract contract for single-bokeh nodes built on Node2, together with three parameter
  * holders and a callback interface. Subclasses must implement paired getters and setters for
  * retouch levels, orientation, face detection and similar settings, plus setAfRegion,
  * setPreviewHwFaceInfo and prepareTakePicture, while reconfigure and setTest have empty defaults.
  * SingleBokehInitParam bundles preview and depth sizes with capability and enable flags, and
  * SingleBokehCaptureParam bundles image layout, face, color and exposure data for one picture.
+ * SingleBokehExposureParam names the exposure and sensor values of one picture, and a
+ * SingleBokehCaptureParam can be built from it.
  * NodeCallback declares what a listener must implement to receive errors, bokeh state, SEF data,
  * faces, landmarks and preview color.
  */
@@ -36,6 +38,77 @@
     }
 
     /**
+     * Immutable set of the seven exposure and sensor values of one picture. Each value is given by
+     * name through Builder and kept exactly as passed, with no unit conversion or range check.
+     */
+    public static class SingleBokehExposureParam {
+        public final int bv;
+        public final int ev;
+        public final int iso;
+        public final int exposureTimeMillis;
+        public final int gyroState;
+        public final int lensFocusDistanceX1000;
+        public final int dsMode;
+
+        private SingleBokehExposureParam(Builder builder) {
+            this.bv = builder.bv;
+            this.ev = builder.ev;
+            this.iso = builder.iso;
+            this.exposureTimeMillis = builder.exposureTimeMillis;
+            this.gyroState = builder.gyroState;
+            this.lensFocusDistanceX1000 = builder.lensFocusDistanceX1000;
+            this.dsMode = builder.dsMode;
+        }
+
+        /**
+         * A value that is never set stays at 0 and cannot be told from a 0 that was set, so set
+         * every value that is known.
+         */
+        public static class Builder {
+            private int bv, ev, iso, exposureTimeMillis, gyroState, lensFocusDistanceX1000, dsMode;
+
+            public Builder setBv(int bv) {
+                this.bv = bv;
+                return this;
+            }
+
+            public Builder setEv(int ev) {
+                this.ev = ev;
+                return this;
+            }
+
+            public Builder setIso(int iso) {
+                this.iso = iso;
+                return this;
+            }
+
+            public Builder setExposureTimeMillis(int exposureTimeMillis) {
+                this.exposureTimeMillis = exposureTimeMillis;
+                return this;
+            }
+
+            public Builder setGyroState(int gyroState) {
+                this.gyroState = gyroState;
+                return this;
+            }
+
+            public Builder setLensFocusDistanceX1000(int lensFocusDistanceX1000) {
+                this.lensFocusDistanceX1000 = lensFocusDistanceX1000;
+                return this;
+            }
+
+            public Builder setDsMode(int dsMode) {
+                this.dsMode = dsMode;
+                return this;
+            }
+
+            public SingleBokehExposureParam build() {
+                return new SingleBokehExposureParam(this);
+            }
+        }
+    }
+
+    /**
      * Stores the caller's arrays and rectangles by reference, with no element copied, so later
      * changes to those arrays are visible through this object.
      */
@@ -44,7 +117,8 @@
         public ImageInfo.StrideInfo strideInfo;
         public Size pictureSize;
         /**
-         * These seven fields stay at 0, Java's default, when the shorter constructor is used.
+         * These seven fields hold the values of exposureParam. They stay at 0, Java's default, when
+         * no exposure values are given, and exposureParam is null in that case.
          */
         private int bv, ev, iso, exposureTimeMillis, gyroState, lensFocusDistanceX1000, dsMode;
         private Face[] faces;
@@ -52,6 +126,7 @@
         private int[][] landmarkX, landmarkY;
         private byte[] previewColor;
         private int previewColorFormat;
+        private SingleBokehExposureParam exposureParam;
 
         /**
          * Maps inputStride to inputStrideInfo, outputStrideInfo to strideInfo and focusedRegion to
@@ -73,7 +148,32 @@
         }
 
         /**
-         * Makes the same assignments as the shorter constructor, then stores the seven exposure
+         * Makes the same assignments as the shortest constructor, then copies the seven values of
+         * exposureParam. A null exposureParam means that no exposure values are known and gives the
+         * same result as the shortest constructor.
+         */
+        public SingleBokehCaptureParam(Size pictureSize, ImageInfo.StrideInfo inputStride, ImageInfo.StrideInfo outputStrideInfo,
+                                       Face[] faces, Rect focusedRegion,
+                                       int[][] faceLandmarkX, int[][] faceLandmarkY,
+                                       byte[] previewColor, int previewColorFormat,
+                                       SingleBokehExposureParam exposureParam) {
+            this(pictureSize, inputStride, outputStrideInfo, faces, focusedRegion,
+                    faceLandmarkX, faceLandmarkY, previewColor, previewColorFormat);
+
+            if (exposureParam != null) {
+                this.exposureParam = exposureParam;
+                this.bv = exposureParam.bv;
+                this.ev = exposureParam.ev;
+                this.iso = exposureParam.iso;
+                this.exposureTimeMillis = exposureParam.exposureTimeMillis;
+                this.gyroState = exposureParam.gyroState;
+                this.lensFocusDistanceX1000 = exposureParam.lensFocusDistanceX1000;
+                this.dsMode = exposureParam.dsMode;
+            }
+        }
+
+        /**
+         * Makes the same assignments as the shortest constructor, then stores the seven exposure
          * and sensor values exactly as passed, with no unit conversion or range check.
          */
         public SingleBokehCaptureParam(Size pictureSize, ImageInfo.StrideInfo inputStride, ImageInfo.StrideInfo outputStrideInfo,
@@ -81,23 +181,25 @@
                                        int[][] faceLandmarkX, int[][] faceLandmarkY,
                                        byte[] previewColor, int previewColorFormat,
                                        int bv, int ev, int iso, int exposureTimeMillis, int gyroState, int lensFocusDistanceX1000, int dsMode) {
-            this.inputStrideInfo = inputStride;
-            this.pictureSize = pictureSize;
-            this.strideInfo = outputStrideInfo;
-            this.faces = faces;
-            this.focusedRects = focusedRegion;
-            this.landmarkX = faceLandmarkX;
-            this.landmarkY = faceLandmarkY;
-            this.previewColor = previewColor;
-            this.previewColorFormat = previewColorFormat;
-
-            this.bv = bv;
-            this.ev = ev;
-            this.iso = iso;
-            this.exposureTimeMillis = exposureTimeMillis;
-            this.gyroState = gyroState;
-            this.lensFocusDistanceX1000 = lensFocusDistanceX1000;
-            this.dsMode = dsMode;
+            this(pictureSize, inputStride, outputStrideInfo, faces, focusedRegion,
+                    faceLandmarkX, faceLandmarkY, previewColor, previewColorFormat,
+                    new SingleBokehExposureParam.Builder()
+                            .setBv(bv)
+                            .setEv(ev)
+                            .setIso(iso)
+                            .setExposureTimeMillis(exposureTimeMillis)
+                            .setGyroState(gyroState)
+                            .setLensFocusDistanceX1000(lensFocusDistanceX1000)
+                            .setDsMode(dsMode)
+                            .build());
+        }
+
+        /**
+         * Returns null when no exposure values were given, which tells a missing set of values from
+         * one that really is all 0.
+         */
+        public SingleBokehExposureParam getExposureParam() {
+            return exposureParam;
         }
     }
 
